The click handler for the four sort-field buttons repeats the same block for every action value: four setChecked calls and one assignment, copied eight times with only the position of the true value and the stored number changing. Which action leads to which button is buried in those copies, so checking or changing the mapping means comparing near-identical blocks line by line, and one slip can leave two buttons checked or store a number that disagrees with the checked button. The mapping from action to button should be stated once, with exactly the same behaviour for every action value.

Today onClick copies the fragment into a local and the four buttons into locals typed as CompoundButton, and then switches on action. Every branch makes four setChecked calls, always in the order radioButton1, radioButton2, radioButton3, radioButton4, with exactly one of them true, and then assigns folderFragment.sortField. The branches differ only in which button gets true and which number is stored, and those two always agree: true on radioButton2 goes with sortField = 2, true on radioButton4 with sortField = 4, and so on. Actions 5 and 6 choose button 1, actions 1 and 2 choose button 3, actions 3 and 4 choose button 4, and action 0 and the default branch choose button 2.

The weakness is that the handler does two separate jobs: it decides which button an action means, and it applies that button to the four views and the fragment. The decision is spread across eight blocks, and the applying step is copied into each of them. The link between the checked button and the stored number rests only on each copy being typed correctly. The field comment on action already lists the mapping in prose, which shows the mapping is the real content here. The switch should say it as directly as that comment does.

I want the mapping to live in a small static method that takes an action and returns a button number from 1 to 4. Inside it the switch keeps its shape, but shared cases fall through to one return: 5 and 6 return 1, 1 and 2 return 3, 3 and 4 return 4, and default returns 2. Action 0 needs no case of its own, because default already gives 2, which is what case 0 produced. onClick then calls that method once and sets each button to whether its number equals the result, in the same order as before, and stores the result in sortField.

One option the code suggests is to keep the switch in onClick and only merge the identical cases with fall-through. That cuts the eight blocks to four, but the applying step would still be copied four times, and each copy could still set a true value on one button and store a different number. Comparing each button's number with a single value makes that mismatch impossible: the number stored is the number compared against, so the checked button and sortField cannot drift apart. Another option is an array of buttons indexed by the number. That would also work, but it adds an allocation or a new field just to replace four plainly readable lines, so I prefer the four comparisons.

Keeping the mapping in its own static method also means it can be checked without any views. A test can call it for each action from 0 to 7 and for a few out-of-range values without building RadioButton objects or a fragment. I give it package access rather than private so such a test in the same package can reach it. It is not public and does not rename or change anything a caller uses now.

Behaviour must stay exactly the same, because the fragment builds eight listeners with the actions 5, 6, 7, 0, 1, 2, 3 and 4 on the name, date, size and duration layouts and radios. Action 7 is not a listed case, so today it reaches default and checks radioButton2 with sortField 2. Under the new method, 7 also falls to default and returns 2, so onClick calls setChecked(false) on radioButton1, setChecked(true) on radioButton2, setChecked(false) on the other two, and stores 2. Action 0 also gives 2, as case 0 does now. For action 6, today's case 6 checks radioButton1 and stores 1; the new method returns 1, so button == 1 is true only for radioButton1 and sortField becomes 1. The results match for every value.

The order of the calls matters a little, because setChecked on a RadioButton can fire checked-change listeners, and anything listening could see a different intermediate state if the order changed. The new onClick keeps the old order, button 1 through 4 and then the assignment to sortField, so any listener sees the same sequence of states as before. Each button is also still set explicitly on every click, so the comment saying exactly one ends up checked whatever the earlier state stays true, and I keep it next to the four calls.

The comment inside the old switch that gave action 3 as an example is removed with the switch. I move the same example onto the new method's doc comment, where it now describes what that method returns. The field comment on action still lists which actions pick which button, and that list stays accurate. I reword it slightly so it points to the method that now holds the mapping.

Dropping the CompoundButton locals leaves the CompoundButton import unused. The fields are already RadioButton, and setChecked is called on them directly, so I remove that import and keep the RadioButton and View imports. The fields, the constructor signature and the constructor's doc comment stay as they are. The constructor comment, which says onClick ignores its view argument and depends only on action, is still exactly true.

Edge cases come down to values outside 0 to 7. Negative numbers or large values such as 99 reached default before and still do, giving button 2 and sortField 2. Nothing in the new method can return a value outside 1 to 4, so the four comparisons always produce exactly one true, and sortField always holds a number that one of the buttons represents.

A test should check the static mapping across 0 through 7 plus one negative and one large value, expecting 2, 3, 3, 4, 4, 1, 1, 2 for 0 to 7 and 2 for the others. If a view test is practical, it should also check that after onClick exactly one of the four buttons is checked, and that its index equals folderFragment.sortField. Nothing about the preferences key "SORT1", the apply step or the cancel behaviour described in the header depends on this class's internals, so the header comment stays as written.

@@ -7,13 +7,12 @@
 package app.statusviewer;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public final class FolderSortFieldListener implements View.OnClickListener {
     /**
      * Several actions share a result: 5 and 6 pick button 1, 0 and any unlisted value pick button
-     * 2, 1 and 2 pick button 3, and 3 and 4 pick button 4.
+     * 2, 1 and 2 pick button 3, and 3 and 4 pick button 4. buttonForAction holds this mapping.
      */
     public final int action;
     public final FolderFragment folderFragment;
@@ -29,71 +28,33 @@
     // Checks one of the four sort buttons and records the matching sort field.
     @Override
     public final void onClick(View view) {
-        FolderFragment folderFragment = this.folderFragment;
-        CompoundButton radioButton4 = this.radioButton4;
-        CompoundButton radioButton3 = this.radioButton3;
-        CompoundButton radioButton2 = this.radioButton2;
-        CompoundButton radioButton1 = this.radioButton1;
+        int button = buttonForAction(action);
+        // All four buttons are set on every click, so exactly one ends up checked whatever
+        // their earlier state.
+        radioButton1.setChecked(button == 1);
+        radioButton2.setChecked(button == 2);
+        radioButton3.setChecked(button == 3);
+        radioButton4.setChecked(button == 4);
+        folderFragment.sortField = button;
+    }
+
+    /**
+     * Returns the button number, from 1 to 4, that the given action selects. For example, action 3
+     * returns 4, so onClick checks radioButton4 and sets sortField to 4.
+     */
+    static int buttonForAction(int action) {
         switch (action) {
-            case 0:
-                // All four buttons are set on every click, so exactly one ends up checked whatever
-                // their earlier state.
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(true);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                folderFragment.sortField = 2;
-                return;
+            case 5:
+            case 6:
+                return 1;
             case 1:
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(true);
-                radioButton4.setChecked(false);
-                folderFragment.sortField = 3;
-                return;
             case 2:
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(true);
-                radioButton4.setChecked(false);
-                folderFragment.sortField = 3;
-                return;
+                return 3;
             case 3:
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                // For example, action 3 checks radioButton4 and sets sortField to 4.
-                radioButton4.setChecked(true);
-                folderFragment.sortField = 4;
-                return;
             case 4:
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(true);
-                folderFragment.sortField = 4;
-                return;
-            case 5:
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                folderFragment.sortField = 1;
-                return;
-            case 6:
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                folderFragment.sortField = 1;
-                return;
+                return 4;
             default:
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(true);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                folderFragment.sortField = 2;
-                return;
+                return 2;
         }
     }
 
